While the first-run consent overlay is on the home screen, the back button ignores it. A back press counts toward leaving the app: the first shows the exit toast and the second closes the screen, with the overlay still up. On Android, people expect back to dismiss an overlay before it leaves the screen. The overlay is never shown again after its first appearance, so leaving this way means the user never properly dismisses it. Back should close the overlay exactly as its close button does, and only count toward exiting once the overlay is gone.

Today onBackPressed does one thing: it increments backPressCount. When the count is 1 it shows the exit toast, and on any later press it calls finish(). It never checks what is on screen. The consent overlay is set up by setupConsentOverlay. When its own preference file still has isFirstRun set and consent is required, that method strips the listeners from fourteen language buttons and from the consent and share buttons. It then routes the overlay text and close button to onClick and immediately writes isFirstRun false. The overlay is closed only by the overlayClose branch of onClick, which hides overlayLayout and reattaches those listeners.

The gap comes from combining two facts. Back presses do not consider the overlay. The overlay is marked as seen the moment it appears, and the doc comment says so directly: it shows once even if never closed.

Here is what happens now. A fresh install in a consent region opens Home with the overlay up and backPressCount at 0. The user presses back. The count becomes 1, the toast appears, and the overlay stays. A second press makes the count 2 and the activity finishes. On the next launch the flag is false, so overlayLayout is set to GONE straight away. The user never dismissed the overlay and gets no further chance to. With the change, the first press sees overlayLayout visible and closes the overlay instead, and the count stays at 0. The next press shows the toast and the one after that exits, which is the usual behaviour once nothing is covering the screen.

One option is to have onBackPressed simply call onClick with the close view. That would mean looking up the view and passing it into a dispatcher that also loads an animation and runs about twenty identity checks, only to reach one branch. That is indirect and fragile. I would rather move the body of the overlayClose branch into its own method, closeConsentOverlay. onClick's overlayClose branch and onBackPressed will both call it, so the two ways of closing cannot drift apart. The method does exactly what the branch did: it hides overlayLayout and reattaches the same fourteen language buttons plus consentListener and shareListener. I am deliberately not widening that set here. It mirrors what setupConsentOverlay detaches, and that is a separate question from how the overlay gets closed.

To decide whether the overlay is showing, I check the visibility of overlayLayout rather than re-reading the EUConsent preference. By the time back can be pressed, that preference is already false whenever the overlay has appeared, whether or not it is still visible, so it cannot tell the two states apart. The view's visibility is the real state. setupConsentOverlay sets it to GONE when the overlay is not wanted, and closeConsentOverlay sets it to GONE when the overlay is dismissed. I also guard against findViewById returning null. onDestroy swaps in an empty layout, and a late back event should not crash there; without the view, the press just counts as usual.

A back press that closes the overlay returns before backPressCount is incremented. So closing the overlay never uses up one of the two presses needed to exit. I do not reset the counter in that path either. It is 0 while the overlay is up anyway, because nothing else can have raised it without going through this check first. The existing reset on touching the parent layout is unaffected.

Several comments have to follow the behaviour. The class header says closing the overlay restores the listeners; it should say the close button or the back button can do it. The backPressCount field comment says a second press finishes the activity; it needs to say that a press which closes the overlay is not counted. The onBackPressed doc needs the same note. The setupConsentOverlay doc lists what routes to onClick and should mention that back closes the overlay too. The old inline comment above the overlayClose branch described the listener restoration. That description now belongs on closeConsentOverlay, and the branch comment shrinks to point there.

The other overlay button, overlayText, is unchanged. It still opens the terms page and leaves the overlay up. ConsentDialog, which checkConsent may open on top of Home, is a separate activity. Back in that dialog is handled there and never reaches this onBackPressed, so those two do not interact.

Tests should pin down three things. First, with overlayLayout visible, one onBackPressed hides it, leaves the activity running, and gives lang_en and sharehomew listeners again. Second, after that, the next press shows the toast rather than finishing. Third, with the overlay GONE, the existing two-press exit is unchanged. The existing home screen test calls onBackPressed directly. Whether its setup leaves the overlay visible probably depends on how ConsentHelper.isConsentRequired and the EUConsent file behave under the test runner, so that still has to be checked. If the overlay is up there, the first press will now close it instead of showing the toast.

Nothing here touches stored data or public names. adShown, setLocale and the sign-in callbacks are untouched, the EUConsent key and its meaning stay the same, and callers that start Home with a plain intent get the same screen.

@@ -5,7 +5,8 @@
  * handlers. Most buttons go through the single onClick of this class, which dispatches by view
  * identity or id, and language buttons store the choice and restart the screen through setLocale.
  * A consent overlay, shown once per install when consent applies, detaches the language, share and
- * consent buttons, and closing it restores them from the saved listener fields. At the end of
+ * consent buttons, and closing it, with its close button or the back button, restores them from
+ * the saved listener fields. At the end of
  * onCreate a loaded interstitial is shown; only when no interstitial object exists may a rating
  * dialog open instead.
  */
@@ -64,7 +65,7 @@
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Counts back presses since the last touch on the parent layout. A second press finishes the
-     * activity.
+     * activity. A press that closes the consent overlay is not counted.
      */
     private int backPressCount = 0;
     /**
@@ -533,10 +534,16 @@
     /**
      * The first press after a reset shows the exit toast, and any later press finishes the
      * activity. Only a touch on the parent layout sets the counter back to 0, so two presses far
-     * apart in time still exit.
+     * apart in time still exit. While the consent overlay is visible, a press closes it instead
+     * and is not counted.
      */
     @Override
     public void onBackPressed() {
+        View overlay = findViewById(R.id.overlayLayout);
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+            closeConsentOverlay();
+            return;
+        }
         backPressCount++;
         if (backPressCount == 1) {
             Toast toast = Toast.makeText(getApplicationContext(), R.string.exit, Toast.LENGTH_SHORT);
@@ -684,28 +691,10 @@
         if (view.getId() == R.id.overlayText) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.gamestudio.example/terms.html")));
         }
-        // Closing the overlay hides it and reattaches the listeners that setupConsentOverlay set
-        // to null: the same fourteen language buttons, plus consent and share from the saved
-        // fields.
+        // Closing the overlay goes through closeConsentOverlay, the same path the back button
+        // takes.
         if (view.getId() == R.id.overlayClose) {
-            findViewById(R.id.overlayLayout).setVisibility(View.GONE);
-            findViewById(R.id.lang_en).setOnClickListener(this);
-            findViewById(R.id.lang_es).setOnClickListener(this);
-            findViewById(R.id.lang_it).setOnClickListener(this);
-            findViewById(R.id.lang_ru).setOnClickListener(this);
-            findViewById(R.id.lang_pl).setOnClickListener(this);
-            findViewById(R.id.lang_de).setOnClickListener(this);
-            findViewById(R.id.lang_sv).setOnClickListener(this);
-            findViewById(R.id.lang_cs).setOnClickListener(this);
-            findViewById(R.id.lang_nl).setOnClickListener(this);
-            findViewById(R.id.lang_pt).setOnClickListener(this);
-            findViewById(R.id.lang_fr).setOnClickListener(this);
-            findViewById(R.id.lang_uk).setOnClickListener(this);
-            findViewById(R.id.lang_tr).setOnClickListener(this);
-            findViewById(R.id.lang_sk).setOnClickListener(this);
-            findViewById(R.id.consentButton).setOnClickListener(consentListener);
-            findViewById(R.id.sharehomew).setOnClickListener(shareListener);
-
+            closeConsentOverlay();
         }
     }
 
@@ -775,11 +764,36 @@
     }
 
     /**
+     * Hides the consent overlay and reattaches the listeners that setupConsentOverlay set to null:
+     * the same fourteen language buttons, plus consent and share from the saved fields. Both the
+     * close button and the back button end here.
+     */
+    public void closeConsentOverlay() {
+        findViewById(R.id.overlayLayout).setVisibility(View.GONE);
+        findViewById(R.id.lang_en).setOnClickListener(this);
+        findViewById(R.id.lang_es).setOnClickListener(this);
+        findViewById(R.id.lang_it).setOnClickListener(this);
+        findViewById(R.id.lang_ru).setOnClickListener(this);
+        findViewById(R.id.lang_pl).setOnClickListener(this);
+        findViewById(R.id.lang_de).setOnClickListener(this);
+        findViewById(R.id.lang_sv).setOnClickListener(this);
+        findViewById(R.id.lang_cs).setOnClickListener(this);
+        findViewById(R.id.lang_nl).setOnClickListener(this);
+        findViewById(R.id.lang_pt).setOnClickListener(this);
+        findViewById(R.id.lang_fr).setOnClickListener(this);
+        findViewById(R.id.lang_uk).setOnClickListener(this);
+        findViewById(R.id.lang_tr).setOnClickListener(this);
+        findViewById(R.id.lang_sk).setOnClickListener(this);
+        findViewById(R.id.consentButton).setOnClickListener(consentListener);
+        findViewById(R.id.sharehomew).setOnClickListener(shareListener);
+    }
+
+    /**
      * Uses its own preference file, separate from the default preferences. The overlay appears
      * only when that file's isFirstRun flag is still true (the default) and consent is required.
      * The flag is written false as soon as the overlay appears, so it shows once even if never
      * closed. While it is up, the fourteen language buttons, consent and share have no listener,
-     * and the overlay text and close button route to onClick.
+     * and the overlay text and close button route to onClick. The back button closes it as well.
      */
     public void setupConsentOverlay() {
         SharedPreferences preferences = getSharedPreferences("EUConsent", MODE_PRIVATE);
